When the pie label test fails, it says almost nothing useful. If a percent label is missing or formatted differently, the lookup ends in a NullPointerException that names neither the label nor what was drawn. If a label lands on the wrong side, a bare AssertionError gives no coordinates. The draw angle checks don't say which slice is off, and a circle that was never sized shows up as a misplaced label. Make each of these failures state what was expected and what was found, without loosening any existing check.

The test records every text the chart draws, looks up two labels by their exact string and compares their positions with the centre of the circle. As long as everything passes, that is fine. The weakness is in how it fails: nearly every way it can go wrong produces a message that sends the reader back to a debugger, although the test already holds the facts that would explain it.

The worst case is the lookup. The texts.get call returns null when no text with that key was recorded, and nothing checks the result. The null then travels a few lines down to big[0] and throws a NullPointerException there. Suppose the label is drawn as "75 %" instead of "75.0 %". The recorded map contains the near miss, yet the failure mentions neither string. A decimal comma would probably give the same picture on a machine with a different default locale.

With the new lookup, the same input stops at the label itself. The message says that "75.0 %" was not drawn and then lists each recorded text in quotes with its position, so "75 %" stands right beside the expected key. If the chart drew no text at all, the list reads none, which points to a different cause than a formatting difference does. I put this in the recording canvas because that class owns the map, and both lookups then get the same message without repeating it.

The second weak spot is the pair of compound assertTrue calls. Each joins a horizontal and a vertical condition with && and carries no message. Take a centre at (200, 200) and the big label at (150, 300). Today that is an AssertionError with no text, and the reader can't tell whether the label was too far left, too high, or both.

I split each condition in two and attach the positions. For that input the first check fails with "75.0 %" at (150.0, 300.0) with the centre at (200.0, 200.0) is not right of the centre. The split accepts exactly the same positions as before, since both halves still have to hold with the same strict comparisons. Only the first wrong direction is named, but both coordinates are in the message, so a second problem can be read off as well.

An alternative is to keep the compound conditions and add a single message to each. That is shorter, but the reader would have to work out which half failed. Another is to compare against exact coordinates with assertEquals, which gives expected and actual values for free. I don't want that, because it would tie the test to offsets and text metrics it has no interest in. The side of the centre is the property that matters here.

The centre itself deserves a check. It is read from the circle box, and an empty box at the origin has its centre at (0, 0). Any label with positive coordinates then counts as lower right, so the big label passes and the small one fails, which looks like a label placement bug. Asserting first that the box is not empty, and printing the box when it is, names the real cause. This is an additional condition, but a pie that has been laid out and drawn has to satisfy it anyway, so it shouldn't reject anything the test rightly accepts.

The draw angle checks already print expected and actual numbers, but not which slice they belong to. The array is also indexed without a look at its length, so an angle array that held only the first slice's 270 gives an index error instead of a failed expectation. I read the array once, check that it holds one angle for each of the two entries, and label the two comparisons by their slice. The expected 270 and 90 and the 0.01 tolerance stay as they are.

One limit of the recorder remains. The map is keyed by text, so a label drawn twice keeps only its last position, and the existing comment says so. I leave that alone: rejecting repeats would be a new rule about how the chart draws, not a clearer report of an existing check. The map does keep insertion order, and the failure list now relies on it, so the comment should mention that.

Point formatting is needed both in the list of texts and in the placement messages, so a small static helper serves both and coordinates read the same everywhere. The messages are built even when the checks pass, but with a handful of texts in a single test that cost doesn't matter, and it keeps the assertions in the plain style the test already uses.

As this is itself a test, I see no need for another one to cover its messages. What is worth confirming by hand is that it still passes unchanged, and that temporarily altering one expected key yields the list of drawn texts. The additional imports are two more JUnit assertions and RectF, all from libraries the test already depends on.

@@ -7,6 +7,8 @@
 package com.nortevio.chart.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.github.mikephil.charting.data.PieData;
@@ -41,7 +44,7 @@
     static class TextCanvas extends Canvas {
         /**
          * Keyed by text, so two labels with the same text would keep only the last position; the
-         * two here differ.
+         * two here differ. The order of drawing is kept for the list that a failed lookup prints.
          */
         final Map<String, float[]> texts = new LinkedHashMap<>();
 
@@ -53,6 +56,31 @@
         public void drawText(String text, float x, float y, Paint paint) {
             // super is not called, so no text reaches the bitmap and only its position is kept.
             texts.put(text, new float[]{x, y});
+        }
+
+        /** Where the text was drawn; fails with the list of all drawn texts when it was not. */
+        float[] positionOf(String text) {
+            float[] position = texts.get(text);
+            assertNotNull("\"" + text + "\" was not drawn; drawn texts: " + describeTexts(),
+                    position);
+            return position;
+        }
+
+        /** Every recorded text in quotes with its position, so that a near miss is easy to spot. */
+        private String describeTexts() {
+            if (texts.isEmpty()) {
+                return "none";
+            }
+            StringBuilder list = new StringBuilder();
+            for (Map.Entry<String, float[]> drawn : texts.entrySet()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                float[] position = drawn.getValue();
+                list.append('"').append(drawn.getKey()).append("\" at ")
+                        .append(describePoint(position[0], position[1]));
+            }
+            return list.toString();
         }
     }
 
@@ -83,20 +111,40 @@
         chart.setData(new PieData(set));
 
         // 300 of 400 is 0.75 of 360 degrees, that is 270; 100 of 400 is 90.
-        assertEquals(270f, chart.getDrawAngles()[0], 0.01f);
-        assertEquals(90f, chart.getDrawAngles()[1], 0.01f);
+        float[] drawAngles = chart.getDrawAngles();
+        assertEquals("number of draw angles for two entries", 2, drawAngles.length);
+        assertEquals("draw angle of the 300 slice", 270f, drawAngles[0], 0.01f);
+        assertEquals("draw angle of the 100 slice", 90f, drawAngles[1], 0.01f);
 
         TextCanvas canvas = new TextCanvas();
         chart.draw(canvas);
 
-        float centerX = chart.getCircleBox().centerX();
-        float centerY = chart.getCircleBox().centerY();
-        float[] big = canvas.texts.get("75.0 %");
-        float[] small = canvas.texts.get("25.0 %");
+        // An empty box would put the centre in a corner and make a well placed label look wrong.
+        RectF circleBox = chart.getCircleBox();
+        assertFalse("the circle box is empty: " + circleBox, circleBox.isEmpty());
+        float centerX = circleBox.centerX();
+        float centerY = circleBox.centerY();
+        float[] big = canvas.positionOf("75.0 %");
+        float[] small = canvas.positionOf("25.0 %");
         // From the top, the 3/4 slice is centred at the lower right, the 1/4 slice at the upper left.
-        assertTrue(big[0] > centerX && big[1] > centerY);
+        String bigPlace = describePlace("75.0 %", big, centerX, centerY);
+        assertTrue(bigPlace + " is not right of the centre", big[0] > centerX);
+        assertTrue(bigPlace + " is not below the centre", big[1] > centerY);
         // Screen y grows downward, so the small label's y being below the centre's y puts it above
         // the centre.
-        assertTrue(small[0] < centerX && small[1] < centerY);
+        String smallPlace = describePlace("25.0 %", small, centerX, centerY);
+        assertTrue(smallPlace + " is not left of the centre", small[0] < centerX);
+        assertTrue(smallPlace + " is not above the centre", small[1] < centerY);
+    }
+
+    /** Says where a label landed and where the centre is, as the start of a failure message. */
+    private static String describePlace(String label, float[] position, float centerX,
+            float centerY) {
+        return "\"" + label + "\" at " + describePoint(position[0], position[1])
+                + " with the centre at " + describePoint(centerX, centerY);
+    }
+
+    private static String describePoint(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 }
